Releasing an MP4 context blocks until every outstanding request on it has finished, so one stalled request can hold up the thread that is shutting playback down for as long as it lasts. Callers should be able to state the longest time they are willing to wait, and learn whether the context was actually freed. A release without a limit must keep waiting as it does today.

The release loop re-reads the reservation count and, while it is not zero, calls wait() on the manifest with no argument. An interrupt is caught and logged, and the loop goes round again. The only way out is a count of zero, so the duration of a release is set entirely by whichever request holds the last reservation. Both the content implementation and the player helper call releaseContext with just a manifest, and neither has a way to say that it would rather move on.

I want to keep the rule that the native context is never freed under a running request, because the pointer handed to nativeCleanup may still be in use there. That excludes the tempting shortcut of cleaning up anyway once time runs out. Letting an interrupt end the wait is no better: it would change what existing callers get, and it would need a second thread to act as a timer. So the limit is an extra argument on an overload that returns a boolean. The one-argument method keeps its void signature and delegates with 0, which stands for no limit. That maps directly onto Object.wait(0), which waits indefinitely just as wait() does.

The remaining time has to be worked out afresh on each pass, because a wake-up may come from a request that was not the last one, or from an interrupt. Passing the full limit to every wait would let a series of wake-ups stretch it. With a limit of 2000 and an interrupt after 500 ms, the next wait is for about 1500 ms. I measure with System.nanoTime so that a change to the wall clock has no effect, and I start before taking the monitor so that time spent acquiring it counts too. Acquiring the monitor itself cannot be cut short, so the limit bounds the waiting for requests and not strictly the whole call.

Take one reservation that lasts five seconds. Today the release waits for roughly five seconds and then cleans up. With a limit of 2000 it returns false after about two seconds, logs the outstanding count of 1, and leaves the pointer alone. With no reservations the loop body never runs, so even a limit of 1 goes straight to the cleanup and returns true. A false result means the native memory is still held, so the caller has to release again later; the method's description has to say so, and also that new requests stay refused in the meantime. The comment claiming that the loop ends only at zero reservations needs correcting as well.

A test should hold a reservation past a short limit and check for false with the context pointer unchanged, then drop the reservation, release again and expect true with the pointer at 0. It should also confirm that the one-argument form is still blocked after a comparable time, and that an interrupt partway through does not restart the limit.

@@ -380,6 +380,25 @@
      */
     public static void releaseContext(MP4Manifest pMP4Manifest)
     {
+        // Without a limit the release always completes, so the result carries no information.
+        releaseContext(pMP4Manifest, 0L);
+    }
+
+    /**
+     * Cleans up the package context, waiting only a limited time for active requests to finish.
+     * New requests are refused from this call on, even if the limit is reached. In that case the
+     * native context is still allocated, and the release has to be called again later.
+     *
+     * @param pMP4Manifest   the MP4Manifest
+     * @param pTimeoutMillis the longest time to wait for active requests in milliseconds, 0 or less
+     *                       to wait without a limit
+     * @return true if the context is released, false if requests were still active at the limit
+     */
+    public static boolean releaseContext(MP4Manifest pMP4Manifest,
+                                         long pTimeoutMillis)
+    {
+        final long lStartNanos = System.nanoTime();
+
         // Locking on the manifest itself pairs with reserveContext and unreserveContext, which use
         // the same monitor. The reservation count and the context pointer therefore change
         // atomically with respect to each other.
@@ -390,14 +409,28 @@
             // Wait until all currently active requests are finished (i.e. until all contexts are unreserved).
             int lNumReservations;
             // The count is re-read after every wake-up. unreserveContext calls notify() on each
-            // release, and a wait may also return without a notify. The loop exits only once no
-            // reservation is left. An interrupt is logged and the wait resumes, so this method
-            // never frees the native context while a request still holds it.
+            // release, and a wait may also return without a notify. The loop exits once no
+            // reservation is left, or returns early when the time limit is reached. An interrupt is
+            // logged and the wait resumes, so this method never frees the native context while a
+            // request still holds it.
             while ((lNumReservations = pMP4Manifest.getContextReservations()) != 0)
             {
+                // A wait time of 0L means waiting without a limit.
+                long lRemainingMillis = 0L;
+                if (pTimeoutMillis > 0L)
+                {
+                    lRemainingMillis = pTimeoutMillis - (System.nanoTime() - lStartNanos) / 1000000L;
+                    if (lRemainingMillis <= 0L)
+                    {
+                        DRMUtilities.logError(logTag,
+                                              "Context not released, active requests: " + lNumReservations);
+                        return false;
+                    }
+                }
+
                 try
                 {
-                    pMP4Manifest.wait();
+                    pMP4Manifest.wait(lRemainingMillis);
                 }
                 catch (InterruptedException lError)
                 {
@@ -420,6 +453,8 @@
 
                 nativeCleanup(lContextPtr);
             }
+
+            return true;
         }
     }
 
